The VersionTracker tests only cover an upgrade, where an earlier version is already stored. Nothing checks a first launch that starts with an empty version store. A regression that skips recording, or that reports no latest version on a fresh install, would go unnoticed.

The upgrade test seeds "app_versions_sp" with version "9" and sets the package's versionCode to 10. It then clears the static versionTimes cache by reflection and calls VersionTracker.recordVersion twice. It checks that "10" becomes the latest version and that its first-seen time is not overwritten. Every VersionTracker assertion therefore runs with a store that already holds a version. The path where recordVersion finds no stored version at all is never checked. On a real device that is the first launch after install, and it is the simplest case to get wrong.

I want a third test that copies the upgrade test's setup, with one difference: the store is cleared and nothing is put back. I make it a separate test rather than a step inside the upgrade test. Mixing the two would blur which scenario failed and would weaken the "9 to 10" story that test tells. Apart from that, the setup matches the existing test. It uses commit for a synchronous clear, getInternalMutablePackageInfo for the version code, and cache.set(null, null) on "versionTimes" so the call behaves like a fresh process. A failure then points at the empty-store path and not at a setup difference.

For the assertions, getLatestVersion().getVersion() must be "10", and the stored time under "10" must be positive. The file already uses a default of -1 to mark a missing key, so a positive value shows a time was written. I avoid comparing the time against a wall-clock reading taken before the call, because the test runner may control the clock. I also avoid asserting the store's exact size, because VersionTracker may well keep other keys in the same preferences.

Today, with a cleared store and versionCode 10, nothing pins down the outcome. With the new test, a missing write fails, since getLong("10", -1) returns -1 and the check needs a positive value. A latest version of anything other than "10" also fails. The header comment lists what each test covers, so it gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * preferences, the database list, registered receivers, started services and scheduled alarms. The
  * second fakes an upgrade by setting the installed version code. It then clears VersionTracker's
  * static cache by reflection between two recordVersion calls, so each call acts like a new
- * process.
+ * process. The third starts from an empty version store and checks that a first launch records
+ * the installed version as the latest.
  */
 package slim.women.fitness.workout;
 
@@ -110,4 +111,21 @@
         assertEquals("10", VersionTracker.getLatestVersion().getVersion());
         assertEquals(firstSeen, versions.getLong("10", -1));
     }
+
+    @Test
+    public void aFreshInstallOfVersion10RecordsItAsTheLatestVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences versions = app.getSharedPreferences("app_versions_sp", 0);
+        // An empty store stands for a first launch with no earlier version recorded.
+        versions.edit().clear().commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
+        // Dropping the static cache makes the call act like the first one in a new process.
+        Field cache = VersionTracker.class.getDeclaredField("versionTimes");
+        cache.setAccessible(true);
+        cache.set(null, null);
+        VersionTracker.recordVersion();
+
+        assertEquals("10", VersionTracker.getLatestVersion().getVersion());
+        assertTrue(versions.getLong("10", -1) > 0);
+    }
 }
